Once a weather bean is set, all seven rows of the weather detail list become visible, even when a row has nothing of its own to show. The Baidu ad row still appears when no native ad has been delivered, and so do the stream ad row without an item ad and the nearby grid without side data. The row-count comment already claims that rows without data are hidden, but only a missing weather bean hides anything. Screens that want a clean layout need a way to keep such empty rows hidden. Screens that use the current behaviour must keep it by default.

In getView every row is first set to View.GONE, and then the single check on weather decides everything. If weather is non-null, the row is made VISIBLE and the switch binds it. The ad fields and the side data play no part in that decision. So once setWeather has received a real bean, position 4 is shown and a BaiduAdPresenter is handed whatever baiduAd holds, which may be null. Position 6 behaves the same way with itemAd, and position 5 with weather.getSides().

The comment on getCount says that rows without data are hidden rather than removed. That is only true of the whole list before a weather bean arrives. No individual row is ever hidden for missing data of its own. That gap is what I want to close. How a presenter draws a null ad lives in other classes and still has to be checked, but at best it is probably an empty frame sitting in the list.

I do not want to change the default. A subclass already drives this adapter through setWeather, setCityName, setPageDate, setShowAd, setHeadAd, setItemAd and refreshItem. Its screens may rely on rows being present as soon as weather exists, for example as placeholders that fill in once an ad loads. So this becomes an option: a boolean field that defaults to false, a setter in the same one-line style as setExpandable and the other setters, and a matching getter. With the option off, the visibility condition reduces to exactly today's null check.

The decision itself goes into a small private helper that takes the view type and says whether that row has the data it draws beyond the weather bean. The head row always counts as filled, because it shows the current conditions from the bean, and a missing headAd should not hide the temperature. The future row has only a static layout. The expandable forecast builds its ForecastAdapter from the bean alone. Both therefore count as filled and fall to the default branch. The tourist row counts as filled if either the description or the picture URL is non-null. The Baidu ad row needs a non-null baiduAd, and the stream ad row a non-null itemAd. The nearby row needs weatherLoaded and a non-null result from getSides. I compare only against null, because nothing here shows the concrete types these getters return. Emptiness checks would mean guessing at their API.

I could instead add a separate check inside each case of the binding switch. But the visibility is set once, right before that switch, so folding the helper into that one condition keeps hiding and binding in step. A row that is hidden is never bound, and a row that is bound is always visible. The existing comment about rows becoming visible only with a weather bean needs to mention the new condition, and the getCount comment needs to describe both ways a row can be hidden.

There is a useful side effect on the impression flag. With the option on and no Baidu ad, the presenter is not built at all, so its listener never runs and baiduAdShowPending cannot be consumed on an empty row. The flag stays true until setBaiduAd delivers an ad and a later bind shows it. With the option off, the presenter is built as today. Whether its listener fires for a null ad depends on the presenter, probably not, and that behaviour is unchanged anyway.

Take an example. Weather is set, baiduAd is null, itemAd is set and the option is off. Position 4 is VISIBLE and a BaiduAdPresenter receives null. Position 6 is VISIBLE and renders itemAd. With the option on, position 4 stays GONE and no presenter is created, while position 6 is still VISIBLE and rendered. If weather is null, every position is GONE whatever the option says, because the weather check comes first and the helper is never reached. That matters, since the helper dereferences weather.

refreshItem goes through getView, so it respects the option too. Calling refreshItem with index 4 after setBaiduAd with a real ad rebinds position 3, the expandable forecast row, rather than the Baidu ad row. Rebinding it while the ad is still null leaves it hidden. Reused views cause no trouble, because each call resets the row to GONE before deciding.

A test should pin down several things. With the option off, every position's visibility depends only on weather. With the option on and weather set, positions 0, 1 and 3 are always visible. Position 4 follows baiduAd and position 6 follows itemAd. Position 5 is hidden when getSides returns null. Position 2 is hidden only when both the description and the picture URL are null. Finally, one bind of a present ad with the option on clears baiduAdShowPending, and a bind with no ad leaves it set.

One thing I leave alone is how a GONE root row behaves inside the ListView. The adapter already uses GONE to hide rows before a bean exists, so the new hidden rows behave exactly like the ones it hides today. Changing the row-hiding mechanism would be a separate concern.

@@ -101,6 +101,11 @@
      * Despite the name, the head card uses this value to decide whether to show the refresh time.
      */
     private boolean showAd = true;
+    /**
+     * When true, a row whose own data is missing stays hidden even after a weather bean is set.
+     * It is false by default, so every row shows as soon as the weather bean exists.
+     */
+    private boolean hideEmptyRows = false;
 
     public WeatherDetailAdapter2(Context context) {
         this.context = context;
@@ -129,9 +134,14 @@
 
     public void setExpandable(boolean expandable) {this.expandable = expandable;}
 
+    public void setHideEmptyRows(boolean hideEmptyRows) {this.hideEmptyRows = hideEmptyRows;}
+
+    public boolean isHideEmptyRows() {return hideEmptyRows;}
+
     /**
      * The row count is fixed at 7, whatever data has been set. Rows without data are hidden rather
-     * than removed.
+     * than removed: all of them while no weather bean is set and, when hiding of empty rows is
+     * enabled, each row whose own data is missing.
      */
     @Override
     public int getCount() {
@@ -264,8 +274,9 @@
         // 数据缺失，隐藏该项
         convertView.setVisibility(View.GONE);
         // Rows become visible only once a weather bean exists. Until then, getView returns the
-        // inflated but hidden view.
-        if (null != weather) {
+        // inflated but hidden view. With hideEmptyRows set, a row also stays hidden, and is not
+        // bound, while its own data is missing.
+        if (null != weather && (!hideEmptyRows || hasRowData(viewType))) {
 
             convertView.setVisibility(View.VISIBLE);
 
@@ -446,6 +457,27 @@
     }
 
     /**
+     * Tells whether the row of the given type has the data it draws beyond the weather bean
+     * itself. It is consulted only when hideEmptyRows is set and a weather bean exists. The head,
+     * future and forecast rows draw from the bean or a static layout, so they always count as
+     * filled.
+     */
+    private boolean hasRowData(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TOURIST:
+                return weather.getDesc() != null || weather.getImg_url() != null;
+            case VIEW_TYPE_BAIDU_AD:
+                return baiduAd != null;
+            case VIEW_TYPE_NEARBY:
+                return weatherLoaded && weather.getSides() != null;
+            case VIEW_TYPE_WEATHER_AD:
+                return itemAd != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Redraws one row in place without notifying the whole list. It does nothing when listView is
      * null or when index lies outside the visible range.
      */
